When the key verification call fails with a connection error, getDeviceDetails reports "Something went wrong" straight away, even if the drop lasted only a moment. Apps on mobile networks then have to build their own retry loop around the listener.

Let an app choose, when it creates a Zalvetia, how many extra attempts to make after such an error, with a pause that grows between them. The listener should still hear one outcome per request. Responses from the server must not be retried, and retrying should end once the activity is finishing. Existing two-argument callers must see no difference.

The request inside the coroutine is made exactly once. The call to isValidApiKey sits in a try whose only catch is for IOException, and that catch passes "Something went wrong" to the listener and leaves the coroutine. A brief drop in reception therefore has the same effect as a lasting outage. The header comment says the network is checked locally beforehand, but a connection that looks fine at that moment can still fail while the call is under way.

An app can work around this by calling getDeviceDetails again from onFailure, but all it receives is a text. To decide whether another try makes sense it would have to compare that text, and the wording says nothing about the cause. The place that does know the cause is the catch for IOException, so the repetition belongs next to it, inside the class.

I make it a choice at construction, because how patient to be is a property of the app rather than of a single request. The constructor gains a third parameter, retryCount, with a default of 0. The code that uses this class today is Java and passes an activity and a key, and Java ignores Kotlin default arguments. JvmOverloads on the constructor keeps the two-argument form available to it. A parameter on getDeviceDetails would also work, but it would make every call site repeat the same number.

The loop itself goes into a small private suspend function that takes the request as a lambda. It runs up to retryCount attempts that may each be followed by a pause, then makes one last attempt outside the loop. The exception of that last attempt is not caught there, so it reaches the existing catch and the listener gets the text it gets now. This keeps the failure report in one place and ensures that intermediate failures never reach the listener.

Take a request whose first call throws an IOException while a second one would succeed. Under the present lines the listener hears "Something went wrong" after the first call. With retryCount at 1, the first exception is held back, the coroutine waits 1000 milliseconds, and the second call returns a response that goes on to the same handling as any other. With retryCount at 2 and a network that stays down, there are three calls with pauses of 1000 and 2000 milliseconds, followed by one failure. With the default of 0 the loop body never runs, so there is one call, no pause and the same immediate failure as today.

Only IOException leads to another attempt. An unsuccessful HTTP response comes back as a value, not as an exception, so the helper returns it at once. That matters because a refused key is an answer, and asking again would only delay it and load the server. The decision about whether a key is verified is untouched by any of this.

The pause brings in a new question about the key. The header comment notes that the constructor stores the key globally, and the call reads it from Constants. If each attempt read it afresh, a second instance created during a pause could make the later attempts check a different key from the first. I read it once at the start of the coroutine and use that value for every attempt. For a single attempt this is the same value at practically the same moment as now.

Waiting also keeps the activity in use for longer than before. After each pause I look at isFinishing and, if it is true, throw the exception that was caught instead of calling again. The listener then still gets its failure rather than silence. A rotation does not set that flag, so in that case the attempts simply continue. I use delay for the waiting, since it suspends the coroutine and leaves the main thread free.

The pause grows linearly instead of doubling. Doubling by shifting would eventually overflow for a careless retryCount, while one second times the attempt number stays within a Long for any Int. A negative count needs no check of its own, because repeat does nothing for it and the single final attempt remains; the parameter's documentation states this. The header comment describes one call per request, so it has to mention the repeats as well.

A test should pin down the number of calls and callbacks with a client that fails a set number of times: one call and one failure by default, success after one failure when retryCount is 1, and three calls with a single failure when it is 2. An unsuccessful response with retries enabled should still produce exactly one call. Whether the client can be swapped out in the existing tests still has to be checked.

@@ -2,7 +2,9 @@
  * Checks an API key with the server and, if it is verified, returns encoded device details through
  * a ZalvetiaListener. The constructor stores the key globally and asks for the current location
  * when permission is already granted. getDeviceDetails first checks the key and the network
- * locally, then calls isValidApiKey in a coroutine. It records the returned IP address in
+ * locally, then calls isValidApiKey in a coroutine. A call that fails with an IOException is
+ * repeated up to retryCount times, with a growing pause before each repeat; any response that
+ * comes back is handled at once. The coroutine then records the returned IP address in
  * Constants and calls onSuccess only when the response marks the key verified.
  */
 package io.zalvetia
@@ -17,11 +19,25 @@
 import io.zalvetia.utils.isNetworkConnected
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 import org.json.JSONObject
 
-class Zalvetia(private val activity: Activity, key: String) {
+// Pause before the first repeat; the second waits twice as long, the third three times, and so on.
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * @param activity used for the permission and network checks and for reading the details
+ * @param key the API key to verify
+ * @param retryCount how many extra attempts follow a verification call that fails with a
+ * connection error. Zero, the default, or less means a single attempt.
+ */
+class Zalvetia @JvmOverloads constructor(
+    private val activity: Activity,
+    key: String,
+    private val retryCount: Int = 0
+) {
     /**
      * Listener callbacks are delivered from coroutines on the main dispatcher.
      */
@@ -36,6 +52,30 @@
             }
         }
     }
+    /**
+     * Runs [request] and repeats it up to [retryCount] times while it fails with an IOException.
+     * The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        repeat(retryCount) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+                // Nobody is waiting for the details any more, so report the failure we have.
+                if(activity.isFinishing)
+                {
+                    throw e
+                }
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Verifies the key and hands the encoded details to [listener]. With retries enabled the
+     * listener is still called once per request, after the last attempt.
+     */
     fun getDeviceDetails(listener: ZalvetiaListener)
     {
         if(activity==null)
@@ -53,8 +93,11 @@
             return
         }
         scope.launch {
+            // Read once, so that every attempt checks the same key even if another instance
+            // replaces the stored one during a pause.
+            val requestKey = Constants.key.toString()
             val resp = try {
-                ApiClient.getClient.isValidApiKey(Constants.key.toString())
+                withRetries { ApiClient.getClient.isValidApiKey(requestKey) }
             } catch (e: IOException) {
                 listener.onFailure("Something went wrong")
                 return@launch
